A packet holds one page of a list result, so a screen that loads a long list page by page ends up with several packets and has to combine their lists by hand. Nothing today puts a following page onto the one already held, and adding to a held Vector directly also changes the Vector that was originally handed in.

Let a packet take in the next page: its entries, tags, favourites and groups follow those already held, and the paging numbers become the newer page's. Descriptive fields and the enabled flag stay. Existing getters and setters must behave as now.

The class comment describes this packet as one page of a list result, with members that are plain get/set pairs storing references as given. That is enough to carry a single reply, but a paged list is only useful once its pages are put together, and the packet offers no way to do that. Whoever wants the whole list has to do the joining outside, list by list.

The setters show why this is awkward. setEntries, setTags, setFavourites and setGroups each assign the Vector they receive over the old one. Calling setEntries with the second page's entries therefore drops the first page's. The other route, fetching the held Vector and adding to it, alters an object that the packet shares with whoever supplied it, which is exactly the sharing the comment on setTags warns about.

The code that reads these packets does copy work of its own: one handler adds the entries, favourites and tags to its own collections, and another adds the groups and then compares getPageCount with getPageIndex. So the lists and the paging numbers are used together, and a joined packet has to keep both sensible.

I want one operation that takes the following page and does all of this, and I call it appendPage. It puts the four lists of the new page behind the ones already held and copies pageIndex, pageCount and totalCount from the new page. Those numbers belong to the most recent reply, so the newer values are the ones to trust if the total has moved between two requests.

Each list also gets its own append method next to its setter, and appendPage is built from those four. The lists are independent, and a reply may fill only some of them, so a caller holding just a batch of tags can add it without wrapping it in a packet. It also keeps the rule for joining in one private helper, joinLists, rather than repeated for every list.

Take a first packet with entries a and b, tags u1 and u2, pageIndex 1, pageCount 2 and totalCount 3, and a second with entry c, tag u3, pageIndex 2, pageCount 2 and totalCount 3. Under the present lines, passing the second packet's entries to setEntries on the first leaves only c there, and pageIndex stays 1 until somebody sets it. With appendPage the first packet holds a, b, c and u1, u2, u3, its pageIndex is 2, and the second packet is unchanged.

The helper builds a new Vector instead of growing the held one. Growing in place would be shorter, but the setters keep the caller's object, so the caller's Vector would gain elements it never asked for. The price is copying the loaded elements again for every page, which I accept because pages of this sort are probably small and arrive one network reply at a time.

That choice makes the comment on setTags incomplete. It says later changes by the caller show through getTags, and this stops being so once tags have been appended, because the packet then holds its own joined Vector. I extend the comment to say so. The class comment also claims that all members are plain get/set pairs, which no longer covers everything, so it has to mention the joining too.

Unset lists need a definite rule. If the list being added is null, the held one stays exactly as it is, even when that is null, so a reply without groups does not invent a groups list. If the added list is present but empty and nothing is held, the result is an empty Vector and not null. That matters because a null passed to addAll on a normal collection throws, while an empty list is harmless.

For example, with favourites null on the first packet and an empty favourites Vector on the second, getFavourites afterwards gives an empty Vector; if both are null it still gives null. The comment saying that filling one of favourites and groups leaves the other null until it is set therefore needs the words about appending as well, since that becomes a second way for either list to come into being.

I do not remove repeats. A record can appear on two pages if the list shifts between requests, but entries is a raw Vector whose elements are not checked, and whether KeywordGroup compares by content still has to be checked. Dropping elements on an uncertain notion of equality is worse than keeping what was received, so the method comment states that repeats are kept.

I also do not test that the new page's pageIndex follows the current one. The class comment says outright that nothing ties the paging numbers together, and some replies probably leave pageIndex at zero, in which case a strict check would refuse good pages. The caller must add pages in order and once each, and the comment says that. pageCount is copied and never summed, because producers may not all mean the same thing by it.

The descriptive members, the headers and the enabled flag stay as they are on the receiving packet. They belong to the list as a whole or to the state the caller has already set up, and letting a later page overwrite them could blank a title that only the first reply carries. A caller that does want the later value can still use the ordinary setter, which assigns as it does today.

A test should pin the order of all four lists after two pages, the three paging numbers coming from the second page, and the title and enabled flag staying from the first. It should also hold on to the Vector given to setTags and confirm that its size does not change after appending, that the added page keeps its own lists, and that null and empty lists come out as described. One case with a repeated tag would fix that both copies survive.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a list result together with its paging numbers, descriptive text, an enabled
- * flag, tags, a managed department, and separate favourite and group KeywordGroup lists. All
- * members are plain get/set pairs that store references as given, with no checks tying pageIndex,
- * pageCount and totalCount together.
+ * flag, tags, a managed department, and separate favourite and group KeywordGroup lists. Setters
+ * store references as given, with no checks tying pageIndex, pageCount and totalCount together.
+ * appendPage joins a following page onto this one, so that a list read page by page can be kept
+ * in a single packet. The append methods build new Vectors and never change one that was passed
+ * to a setter.
  */
 package com.miraria.globalmessenger.client.packetver2;
 
@@ -56,6 +58,15 @@
         entries = vector;
     }
 
+    /**
+     * Puts more after the entries already held, in a new Vector. Null changes nothing. Element
+     * types are not checked, as with setEntries.
+     */
+    public void appendEntries(Vector more)
+    {
+        entries = joinLists(entries, more);
+    }
+
     public void setEnabled(boolean flag)
     {
         enabled = flag;
@@ -68,13 +79,21 @@
 
     /**
      * The Vector is kept by reference, so changes the caller makes afterwards show through
-     * getTags.
+     * getTags, until appendTags puts a joined copy in its place.
      */
     public void setTags(Vector<String> vector)
     {
         tags = vector;
     }
 
+    /**
+     * Puts more after the tags already held, in a new Vector. Null changes nothing.
+     */
+    public void appendTags(Vector<String> more)
+    {
+        tags = joinLists(tags, more);
+    }
+
     public int getPageIndex()
     {
         return pageIndex;
@@ -111,7 +130,8 @@
     }
 
     /**
-     * favourites and groups are distinct lists; filling one leaves the other null until it is set.
+     * favourites and groups are distinct lists; filling one leaves the other null until it is set
+     * or appended to.
      */
     private Vector<KeywordGroup> favourites;
 
@@ -123,6 +143,13 @@
         this.favourites = favourites;
     }
 
+    /**
+     * Puts more after the favourites already held, in a new Vector. Null changes nothing.
+     */
+    public void appendFavourites(Vector<KeywordGroup> more) {
+        favourites = joinLists(favourites, more);
+    }
+
     private Vector<KeywordGroup> groups;
 
     public Vector<KeywordGroup> getGroups() {
@@ -133,6 +160,13 @@
         this.groups = groups;
     }
 
+    /**
+     * Puts more after the groups already held, in a new Vector. Null changes nothing.
+     */
+    public void appendGroups(Vector<KeywordGroup> more) {
+        groups = joinLists(groups, more);
+    }
+
     private String managedDept;
 
     public String getManagedDept() {
@@ -155,4 +189,40 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Joins the page that follows onto this one. Its entries, tags, favourites and groups go after
+     * those already held, in the order it has them, and repeats are kept. pageIndex, pageCount and
+     * totalCount are copied from it, since its numbers are the latest. headers, title, url,
+     * managedDept and enabled stay as they are here.
+     *
+     * Pages have to be added in list order, each of them once; pageIndex is only copied and not
+     * used to check this. The lists of the added page are left unchanged.
+     */
+    public void appendPage(PagedListPacket page) {
+        appendEntries(page.getEntries());
+        appendTags(page.getTags());
+        appendFavourites(page.getFavourites());
+        appendGroups(page.getGroups());
+
+        pageIndex = page.getPageIndex();
+        pageCount = page.getPageCount();
+        totalCount = page.getTotalCount();
+    }
+
+    /**
+     * Returns held itself when more is null, otherwise a new Vector with the elements of held, if
+     * there are any, followed by those of more. Neither argument is changed.
+     */
+    private static <T> Vector<T> joinLists(Vector<T> held, Vector<T> more) {
+        if (more == null) {
+            return held;
+        }
+        Vector<T> joined = new Vector<T>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(more);
+        return joined;
+    }
 }
